The precise_modify trait makes two big changes to a tool: it removes critical hits and multiplies attack speed by 1.36. Neither shows anywhere in the game. The tool's trait info lists only the trait name. A player who swaps in this material cannot tell why crits stopped or how much faster the tool swings without reading the source.

The trait should describe itself in the tool's extra info, with one line for the speed factor and one for the lost crits. The factor shown must always match the one actually applied.

Today the trait does its work in two places and explains it in neither. `onCritical` denies vanilla crits for the main-hand tool, `isCriticalHit` returns false for the Tinkers path, and `applyEffect` multiplies `attackSpeedMultiplier` by the literal `1.36f`, guarded by the `counter_precise_modify` marker. The only description is in source comments: the file header and the class javadoc ("attack speed *1.36"). In game the trait shows up by name only, so the player sees none of it.

Tinkers modifiers can add lines to the tool info through `getExtraInfo(ItemStack tool, NBTTagCompound modifierTag)`, which returns a list of strings. The base class probably returns an empty list, which explains why nothing appears now. Overriding it in this trait is the natural hook. It is called per tool and per modifier tag, and it only needs the trait's fixed behaviour, not the tool's live stats.

The main design point is keeping the displayed number honest. If the tooltip spelled out "1.36" as a second literal, a later retune of the multiplier in `applyEffect` could leave the tooltip stale. So I pull the factor into a private constant, `ATTACK_SPEED_MULTIPLIER`, and use it in both places. The marker key gets a private constant, `APPLIED_TAG`, for the same reason: `updateNBTforTrait` removes it and `applyEffect` checks and sets it. A typo in one of those three spellings would break the apply-once guarantee without any error. The string value stays exactly "counter_precise_modify", because tools already saved with the marker must keep behaving the same. Renaming it would make every existing tool apply the boost again on its next rebuild.

I also considered reading the tool's current `attackSpeedMultiplier` from its stats and printing that. That value mixes in every other modifier and material on the tool, so it would not tell the player what this trait contributes. The fixed factor describes the trait itself, which is what a per-modifier info line is for.

For the text itself, I format the factor with `Locale.ROOT` and two decimals so it reads "1.36" regardless of the client's locale. With the default locale, some clients would show a comma. The crit line is a fixed sentence, because there is no degree to it: crits are either allowed or not, and this trait never allows them. I add no translation key, since no lang entry for one exists yet, and a missing key would show up raw in the tooltip.

Behaviour must not shift. Take a tool whose stats carry `attackSpeedMultiplier` 1.0 and a modifier tag without the marker. Today `applyEffect` sets the marker and writes 1.36. Afterwards it checks and sets `APPLIED_TAG`, whose value is the same string, and multiplies by `ATTACK_SPEED_MULTIPLIER`, which is the same 1.36f, so the result is still 1.36. A second `applyEffect` on the same tag still sees the marker and leaves the speed alone. `updateNBTforTrait` still clears the marker, so the next apply multiplies once more, as its comment says. The crit handling in `onCritical` and `isCriticalHit` is untouched. The new part is the info list: for any tool carrying the trait, `getExtraInfo` returns two entries, "Attack speed x1.36" and "No critical hits".

Other changes: `java.util.ArrayList`, `List` and `Locale` need imports. The header comment and the class javadoc should mention the info lines so they keep describing the whole trait. The public constructor and the class name stay as they are, because the main mod class builds the trait with `new TraitPreciseModify()` into a static field.

A test should pin down three things. `getExtraInfo` yields exactly those two lines under a non-English default locale. `applyEffect` run twice on one tag multiplies only once. Clearing through `updateNBTforTrait` allows exactly one more multiplication.

@@ -1,9 +1,13 @@
 /*
  * Stops critical hits for tools with this trait and multiplies their attack speed by 1.36. Vanilla
  * critical hits are denied through a Forge event handler registered in the constructor, and the
- * Tinkers critical check returns false.
+ * Tinkers critical check returns false. Both effects are listed in the tool's extra info.
  */
 package threshold.hydrogenation_tinker.traits;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
@@ -22,8 +26,13 @@
  * precise_modify
  * no critical hits
  * attack speed *1.36
+ * both shown in the tool's extra info
  */
 public class TraitPreciseModify extends TraitAutoRegister {
+    // Stored on the modifier tag of existing tools; the value must not change.
+    private static final String APPLIED_TAG = "counter_precise_modify";
+    private static final float ATTACK_SPEED_MULTIPLIER = 1.36f;
+
     public TraitPreciseModify() {
         super("precise_modify", 0);
         MinecraftForge.EVENT_BUS.register(TraitPreciseModify.this);
@@ -48,7 +57,7 @@
     public void updateNBTforTrait(NBTTagCompound modifierTag, int newColor) {
         super.updateNBTforTrait(modifierTag, newColor);
         // Clearing the marker lets the next applyEffect multiply attack speed again.
-        modifierTag.func_82580_o("counter_precise_modify");
+        modifierTag.func_82580_o(APPLIED_TAG);
     }
 
     @Override
@@ -56,12 +65,21 @@
         super.applyEffect(rootCompound, modifierTag);
         // The marker makes the multiplier apply once per tag. A speed of 1.0 becomes 1.36, not
         // 1.36 squared, if applyEffect runs again on the same tag.
-        if (!modifierTag.func_74764_b("counter_precise_modify")) {
-            modifierTag.func_74757_a("counter_precise_modify", true);
+        if (!modifierTag.func_74764_b(APPLIED_TAG)) {
+            modifierTag.func_74757_a(APPLIED_TAG, true);
             ToolNBT data = TagUtil.getToolStats(rootCompound);
-            data.attackSpeedMultiplier *= 1.36f;
+            data.attackSpeedMultiplier *= ATTACK_SPEED_MULTIPLIER;
             TagUtil.setToolTag(rootCompound, data.get());
         }
     }
 
+    @Override
+    public List<String> getExtraInfo(ItemStack tool, NBTTagCompound modifierTag) {
+        List<String> info = new ArrayList<>();
+        // Built from the same constant applyEffect uses, so the shown factor cannot drift.
+        info.add(String.format(Locale.ROOT, "Attack speed x%.2f", ATTACK_SPEED_MULTIPLIER));
+        info.add("No critical hits");
+        return info;
+    }
+
 }
